CertificationDialog exposes status as a public mutable property, but the title and button label are only picked once, when the view is set up. If a caller assigns a new status while the dialog is open, the user keeps seeing the old texts, yet pressing the button reports the new status to the listener. The dialog should always show the texts that belong to its current status, including when that status changes on screen. A status outside 0 to 4 should show the texts defined in the layout. Existing callers and the saved state must keep working unchanged.

The class declares status as a plain var in its primary constructor, so any code that holds the dialog can assign it at any time. The texts, however, come from a single when(status) inside bindViews, and the header says that onViewCreated is the point where the status is read. Nothing connects a later assignment to the two text views, so the property accepts a new value that the screen never reflects.

What makes this more than a cosmetic gap is the confirm callback. It is invoked with status as it is at the moment of the click, not as it was when the texts were set. After a late assignment, the user therefore agrees to one thing and the listener is told another. The displayed texts and the reported value should come from the same state, and the property is the natural place to tie them together.

Take a dialog created with 0. It shows 未申请认证 and the start_certification label. If a caller then assigns 1 while the dialog is open, the present code leaves both texts alone, but a click passes 1 to the listener. With the new code, the assignment itself changes the title to 资料审核中 and the label to the certifying string, and the click still passes 1. The listener receives the same value as before, and now the screen agrees with it.

I turn status into a property with a custom setter, initialised from a constructor parameter of the same name and type. The setter stores the value and then redraws if the fragment has a view. Callers that write CertificationDialog(dialogStatus) or CertificationDialog(dialogType) compile as they do today, and the public getter and setter of status keep their names and types. The no-argument constructor still delegates with 0.

An alternative is a separate public refresh method, but that leaves the trap in place: assigning status alone would still produce the mismatch, and each caller would have to remember a second call. Another alternative is to run bindViews again from the setter. That would also set the click listener again through throttleClick on every change, although only the texts need to move. I therefore separate drawing the texts from wiring the button, and bindViews calls the drawing step once for the initial state.

The setter uses the fragment's own view property instead of stored references to the title and button. That property is null before onCreateView returns and null again once the view has been destroyed, so an assignment in either period only stores the value. I then have no view fields to clear, and no risk of writing to widgets from an earlier view. The cost is two findViewById calls per change, which is negligible for a dialog of this size.

Restoration passes through the same setter, because onCreate assigns status from the Bundle. No view exists at that point, so the assignment draws nothing, and the restored value is drawn when the view is set up. The key "status" and the fallback to the constructor value stay as they are, so state that is already saved still reads correctly. I add a comment there, because an assignment that now has a side effect elsewhere deserves an explanation.

Values outside 0 to 4 need care. Today they match no branch, and the layout's own texts remain, which is fine when the status is read only once. With live changes, a missing branch would leave the previous status's texts on screen. For example, going from 2 to 9 would keep 资料审核不通过 above a status it does not describe. I want 9 to show the layout texts whether it is the first status or a later one.

To make that possible, I read the title and button texts from the freshly inflated view in onCreateView, before anything overwrites them. Doing it there, and not during the later binding, means the texts are already held by the time the view property becomes non-null, so the setter can never redraw without them. A recreated view inflates the layout again and reads them again. For a dialog that starts with 9, drawing simply sets the same texts the layout already defines.

The five branches of the when also repeat the same title view lookup and differ only in a title and one of two string resources. I replace them with two small mappings that return null for an unknown status, and the drawing step falls back to the layout texts on null. Statuses 0 and 3 share start_certification, while 1, 2 and 4 share certifying, exactly as the branches pair them now. I keep the title literals character for character, and the label strings still come from StringUtils.

One restriction becomes relevant: a setter that touches widgets must run on the main thread while the view exists. Until now, an assignment from a background thread was harmless, if useless. I document this on the property instead of posting to the main thread, because a posted redraw would open a short window in which the screen and the reported status disagree again. Code that assigns status from a worker thread is probably rare, but it is worth a search before this goes in.

A test should show the dialog with 0, assign 1, and check the title, the label and the value the listener receives on a click. A second case should move from 2 to 9 and compare both texts with those of a freshly inflated layout, then return to 3 to prove that the fallback is not sticky. A third should assign a status before the dialog is shown and check that nothing throws and that the first drawing uses it. Finally, recreating the dialog after a live change should show the changed status, not the constructor's.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog whose title and button label are picked from an integer certification
  * status, and reports that status to a listener when the button is pressed. The status comes from
- * the constructor and survives recreation through the saved-state Bundle under the key "status".
+ * the constructor, can be assigned later, and survives recreation through the saved-state Bundle
+ * under the key "status". Assigning it while the view exists redraws the title and button label.
  * onCreate restores it before onViewCreated reads it. The listener is a plain field, so it is not
  * restored and must be set again on a recreated instance.
  */
@@ -29,7 +30,17 @@
  * 3 未微信认证
  * 4 微信认证不通过
  */
-class CertificationDialog (var status:Int) : DialogFragment(){
+class CertificationDialog (status:Int) : DialogFragment(){
+
+    /**
+     * Current certification status. Assigning it while the view exists redraws the texts, so that
+     * must happen on the main thread; without a view the value is only stored.
+     */
+    var status:Int = status
+        set(value) {
+            field = value
+            view?.let { renderStatus(it) }
+        }
 
     /**
      * Fragments are re-created through a no-argument constructor; this one starts at 0, and
@@ -39,45 +50,15 @@
 
     private var confirmCallback : ((Any?) -> Unit)? = null
 
+    // Texts defined by the layout, shown for a status that has no texts of its own.
+    private var layoutTitle : CharSequence? = null
+    private var layoutButtonLabel : CharSequence? = null
+
 
     private fun bindViews(view: View) {
 
         val btnConfirm = requireView().findViewById<AppCompatButton>(R.id.btn_receive_shop)
-        // Values outside 0 to 4 match no branch, so the title and button keep whatever text the
-        // layout defines.
-        when(status){
-            0->{
-                requireView().findViewById<AppCompatTextView>(R.id.tv_start_certification_title).text =  "未申请认证"
-
-                btnConfirm.text = StringUtils.getString(com.valtaza.agent.R.string.start_certification)
-
-            }
-            1->{
-                requireView().findViewById<AppCompatTextView>(R.id.tv_start_certification_title).text =  "资料审核中"
-                btnConfirm.text = StringUtils.getString(com.valtaza.agent.R.string.certifying)
-
-            }
-            2->{
-                requireView().findViewById<AppCompatTextView>(R.id.tv_start_certification_title).text =  "资料审核不通过"
-                btnConfirm.text = StringUtils.getString(com.valtaza.agent.R.string.certifying)
-
-            }
-            3->{
-                requireView().findViewById<AppCompatTextView>(R.id.tv_start_certification_title).text = "未微信认证"
-
-                btnConfirm.text = StringUtils.getString(com.valtaza.agent.R.string.start_certification)
-
-
-            }
-            4->{
-                requireView().findViewById<AppCompatTextView>(R.id.tv_start_certification_title).text = "微信认证不通过"
-
-                btnConfirm.text = StringUtils.getString(com.valtaza.agent.R.string.certifying)
-
-
-            }
-        }
-
+        renderStatus(view)
 
         // The current status is passed back as Any?, for example 3 for the WeChat-unverified case,
         // and the dialog closes right after the callback returns.
@@ -89,13 +70,37 @@
 
     }
 
+    // Values outside 0 to 4 have no texts of their own and show what the layout defines.
+    private fun renderStatus(root: View) {
+        val tvTitle = root.findViewById<AppCompatTextView>(R.id.tv_start_certification_title)
+        val btnConfirm = root.findViewById<AppCompatButton>(R.id.btn_receive_shop)
+        tvTitle.text = titleOf(status) ?: layoutTitle
+        btnConfirm.text = buttonLabelOf(status) ?: layoutButtonLabel
+    }
+
+    private fun titleOf(status: Int): String? = when(status){
+        0 -> "未申请认证"
+        1 -> "资料审核中"
+        2 -> "资料审核不通过"
+        3 -> "未微信认证"
+        4 -> "微信认证不通过"
+        else -> null
+    }
+
+    private fun buttonLabelOf(status: Int): String? = when(status){
+        0, 3 -> StringUtils.getString(R.string.start_certification)
+        1, 2, 4 -> StringUtils.getString(R.string.certifying)
+        else -> null
+    }
+
     fun setOnConfirmListener(block: (Any?) -> Unit) {
         confirmCallback = block
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing key falls back to the constructor value rather than to 0.
+        // A missing key falls back to the constructor value rather than to 0. No view exists yet,
+        // so this assignment redraws nothing; the restored status is drawn in onViewCreated.
         savedInstanceState?.let { status = it.getInt("status", status) }
     }
 
@@ -107,6 +112,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val window = dialog?.window
         val view = inflater.inflate(com.valtaza.agent.R.layout.dialog_certification, container, false)
+        // Read before the status texts overwrite them.
+        layoutTitle = view.findViewById<AppCompatTextView>(R.id.tv_start_certification_title).text
+        layoutButtonLabel = view.findViewById<AppCompatButton>(R.id.btn_receive_shop).text
         // 窗口背景设为透明
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return view
